On the recharge values screen, every value button stays live after a tap, and nothing stops a second tap while the first recharge is still being sent to the server. An impatient double tap, or a tap on a different value, sends another real recharge for the same number. The chosen value is also overwritten while the first request is still out. The screen should take only one recharge at a time. Once a value is chosen, the value buttons should be locked until the result comes back, and then usable again.

Today `onCreateView` builds one `Button` per value that the home offers for the recharge's carrier. Each button carries its `Double` value as a tag and has the fragment as its click listener. `onClick` writes the tag into `rechargeBean.value` and calls `SplashLoader.post` with the bean serialised by Gson. The post is asynchronous, and `onResult` fires later and opens `RechargeResultActivity` with the status code, or 500 when there is no result. Nothing happens between the tap and the result. The buttons stay enabled, and `onClick` has no idea that a request is already out.

Take a carrier with values 10.0 and 20.0. If the user taps "R$ 10" twice before the server answers, two posts go out, each with `value` 10.0. That is two real recharges and two result screens. If the user taps "R$ 10" and then "R$ 20", the second tap sets `rechargeBean.value` to 20.0 and posts again. When the first `onResult` arrives, the result activity gets the shared `rechargeBean`, which now says 20.0, although that request was for 10.0. The cause is that the fragment keeps no state for a recharge in flight. The buttons also live only inside `onCreateView`, so there is nothing to disable later.

With the new code, the first tap on "R$ 10" marks the recharge as in progress, disables every value button and posts once with 10.0. A second tap on either button does nothing, because the buttons are disabled and `onClick` returns early while the flag is set. When `onResult` runs, the flag clears and the buttons are enabled again before the result activity starts. If the user comes back from the result screen, the values can be used again.

I keep two new pieces of state: a list of the value buttons and a boolean for whether a recharge is in progress. The early return in `onClick` is what enforces the rule. Disabling the buttons is mostly visible feedback; a queued second click that arrives before the first one is handled is caught by the early return instead. I could look the buttons up by walking the child views of the returned `ViewGroup`. But `TextFragment` probably puts its own views in that group, so filtering by type or tag would be fragile. A list filled at the point where the buttons are created is exact.

A progress indicator or a confirmation dialog would also help the user. Both need new layout or string resources, and this change should stay within the fragment's own code. Showing the buttons as disabled gives a clear enough signal with what is already there.

Lifecycle needs care. `onCreateView` can run again on the same fragment instance, for example when it returns from the back stack. So the list is cleared at the start of `onCreateView`, and each new button is created with `setEnabled(!rechargeInProgress)`. A view rebuilt while a request is out then comes back locked. I also override `onDestroyView` to clear the list, so the fragment does not hold buttons from a destroyed view. A later `onResult` then only touches buttons that are live, or none. If the fragment instance itself is recreated, the flag starts false again. That matches today's behaviour and is not part of this task. The loader callback probably still points at the old instance anyway.

Callers are unaffected. `RechargeValuesActivity` still gets its fragment from `newInstance()`. The JSON posted, the endpoint, the button labels and the arguments passed to `RechargeResultActivity.start` all stay exactly as they are. The only behaviour a user notices is that extra taps are ignored and the buttons look disabled while waiting. Two new imports, `java.util.ArrayList` and `java.util.List`, go after the Gson import, following the file's grouping of imports by package.

A test should pin down several things. Two `onClick` calls before any `onResult` post exactly once, and `rechargeBean.value` keeps the first tapped value. All value buttons are disabled after the first click and enabled again after `onResult`, including when the result is null and the status falls back to 500. Recreating the view while a request is pending yields disabled buttons. A second click after `onResult` posts again as normal.

@@ -14,6 +14,9 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The number and carrier of the recharge, and a choice of each value the home offers for that
  * carrier; the chosen value is recharged and its result shown.
@@ -23,6 +26,12 @@
 	private HomeBean homeBean;
 
 	private RechargeBean rechargeBean;
+
+	/** The buttons of the values offered, kept to lock them while a recharge is being sent. */
+	private final List<Button> valueButtons = new ArrayList<Button>();
+
+	/** Whether a recharge has been sent and its result has not come back yet. */
+	private boolean rechargeInProgress;
 
 	public static RechargeValuesFragment newInstance() {
 		return new RechargeValuesFragment();
@@ -38,6 +47,7 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		ViewGroup view = (ViewGroup) super.onCreateView(inflater, container, savedInstanceState);
+		valueButtons.clear();
 		if (rechargeBean != null && homeBean != null && homeBean.dynamicValueList != null) {
 			for (DynamicValueBean dynamicValue : homeBean.dynamicValueList) {
 				if (dynamicValue.carrier.equalsIgnoreCase(rechargeBean.carrier)) {
@@ -46,6 +56,8 @@
 						button.setText(NumberFormatter.formatValue(value, "R$ ", "#,##0"));
 						button.setTag(value);
 						button.setOnClickListener(this);
+						button.setEnabled(!rechargeInProgress);
+						valueButtons.add(button);
 						view.addView(button);
 					}
 				}
@@ -55,18 +67,37 @@
 	}
 
 	@Override
+	public void onDestroyView() {
+		valueButtons.clear();
+		super.onDestroyView();
+	}
+
+	@Override
 	protected String getText(Bundle arguments) {
 		return rechargeBean == null ? "" : getString(R.string.recharge_values_text, NumberFormatter.formatPhone(rechargeBean.msisdn), rechargeBean.carrier);
 	}
 
 	@Override
 	public void onClick(View view) {
+		if (rechargeInProgress) {
+			return;
+		}
+		rechargeInProgress = true;
+		setValueButtonsEnabled(false);
 		rechargeBean.value = (Double) view.getTag();
 		SplashLoader.post(SplashLoader.getServerUrl(getActivity()) + "recharge", new Gson().toJson(rechargeBean), this);
 	}
 
 	@Override
 	public void onResult(SplashResult result) {
+		rechargeInProgress = false;
+		setValueButtonsEnabled(true);
 		RechargeResultActivity.start(getActivity(), homeBean, rechargeBean, result != null ? result.statusCode : 500, null);
 	}
+
+	private void setValueButtonsEnabled(boolean enabled) {
+		for (Button button : valueButtons) {
+			button.setEnabled(enabled);
+		}
+	}
 }
